Callers can read a ticket's status, id, parts and error, but there is no way to find out when the ticket should be delivered. The delivery time and the "deliver immediately" flag are parsed from the API and kept across parceling, yet the only place they show up is the debug string. Screens that show or sort scheduled orders need both values. They also need one clear answer to the question "is there a real scheduled time?"

The class declares `delivery` (an optional `Instant` from the `delivery` key) and `immediate` (from `is_immediate`). Both are filled during JSON parsing, probably through an `Instant` adapter registered wherever the Gson instance is built. Both are also written to and read back from the parcel. After that they are never exposed. The public accessors stop at `getParts`, `getStatus`, `getId` and `getError`, and callers such as the order loader and the send task use only those. Any code that wants to show "delivery at 18:00" or "ASAP" would have to parse `toString()`, which is not an option.

The plain part of the fix is two accessors in the file's existing one-line style: `getDelivery()` returns the raw `Instant` or null, and `isImmediate()` returns the flag. They go right after `getStatus()` so the ticket's state accessors stay together. There is a second, less obvious need. The two fields can disagree: the API may send a delivery time and also set `is_immediate`. If every caller combines them on its own, some will show a time for an order that is going out now. So I also want one derived accessor, `getScheduledDelivery()`. It returns the delivery time only when the ticket is not immediate, and null otherwise. It does not try to say what a non-immediate ticket with no delivery time means. That stays null, and the caller decides. Guessing "due now" or "never" for that case would build a rule into the model that the API does not state.

I considered a method that checks a ticket against the current clock. That would mean choosing a policy for the missing-time case and passing a clock or a `now` around. A nullable `Instant` is enough for display and sorting, and callers can compare it themselves with `isAfter`.

Two examples. With `"delivery":"2024-05-01T18:00:00Z","is_immediate":false`, today neither value is reachable. Afterwards `getDelivery()` and `getScheduledDelivery()` both give 2024-05-01T18:00:00Z and `isImmediate()` gives false. With the same delivery but `"is_immediate":true`, `getDelivery()` still gives the instant, `isImmediate()` gives true, and `getScheduledDelivery()` gives null. A response without either key gives null, false and null.

Nothing else has to change. The parcel layout, the JSON names and `toString()` stay as they are. The new methods only read the fields that the parcel constructor already restores, so a parceled ticket answers the same as the original. A test should cover the three cases above from JSON. It should also parcel a ticket with a delivery time and `immediate` false, and check that `getScheduledDelivery()` gives the same instant after the round trip.

@@ -201,6 +201,15 @@
     public TicketDetailsPart[] getParts() { return this.parts; }
     public TicketStatus getStatus() { return this.status; }
     /**
+     * The raw delivery time from the JSON, or null if none was given. This is returned even when
+     * the ticket is immediate; see getScheduledDelivery() for the combined view.
+     */
+    public Instant getDelivery() { return this.delivery; }
+    /**
+     * True when the JSON set is_immediate, meaning the ticket should be delivered right away.
+     */
+    public boolean isImmediate() { return this.immediate; }
+    /**
      * id is filled from either _id or id in the JSON. If both are present, Gson keeps the one that
      * appears last.
      */
@@ -209,6 +218,21 @@
      * Null unless the JSON contained _error.
      */
     public ApiError getError() { return this.error; }
+    /**
+     * The time the ticket is scheduled for, taking is_immediate into account.
+     *
+     * @return
+     *      The delivery time if the ticket is not immediate and has one; null if the ticket is
+     *      immediate or no delivery time was given.
+     */
+    public Instant getScheduledDelivery()
+    {
+        if (this.immediate)
+        {
+            return null;
+        }
+        return this.delivery;
+    }
 
     @Override
     public String toString()
